On the draft schedule, tapping a performance respects an edit already in progress, but other ways of opening one do not. Favoriting a performance, or sending a plain edit request for it, calls the editor even when it is already open for that performance, or when the explorer holds a "PID-" draft of another one. Favoriting by id also ignores such a draft. These actions should leave the edit in progress alone in those cases. Favoriting while the explorer has a draft that a tap would accept should continue from that draft. Tap behaviour must stay as it is.

The handler has several routes that lead to the artist editor, and they disagree about an edit that is already under way. The ShowJumpSnackbar branch compares ids before it acts. The AddPerformanceType.Edit branch and the ToggleFavorite branch call editArtist unconditionally, and the ToggleFavoriteById branch calls enterExplorerEditingModeForId unconditionally. The uiState needed to make the decision is available in all of them, but only the tap consults it.

Take an Editing state whose displayPerformance has the id PID-3. A tap on PID-3 makes the two ids equal, so the condition in the tap branch is false and nothing happens. A ToggleFavorite for the same PID-3 calls editArtist again today. I infer that this restarts the editor from the stored performance and probably loses whatever the user has typed, although what editArtist does with an open editor still has to be checked in the view model.

The explorer has the same gap. Suppose draftPerformanceBeingEdited has the id PID-3 and the action concerns PID-5. The tap condition has three alternatives: the draft is null, its id equals the tapped one, or its id lacks the "PID-" prefix. None of them holds, so the tap is ignored. ToggleFavorite for PID-5 still calls editArtist, and ToggleFavoriteById still enters editing mode for PID-5, so both disregard the draft of PID-3.

The tap branch already states the rule I want, so I do not need to invent a policy. I need the same two questions to be answerable from every branch: is the editor open for this id, and does the explorer hold a "PID-" draft of a different performance? I put each question into a small private extension on EditorViewUiState, named isOpenInEditor and holdsOtherDraft. The tap branch uses them too, which keeps the "PID-" rule in one place instead of several copies that can drift apart.

holdsOtherDraft is the exact negation of the old explorer condition. A missing draft returns false, an equal id returns false, and an id without the prefix returns false. Only a "PID-" draft with a different id returns true. For the tap, negating that result therefore accepts the same inputs as before. isOpenInEditor is likewise the opposite of the old inequality inside the Editing branch, and a null displayPerformance still never matches, so a tap during that state still opens the tapped performance.

I considered one shared function that takes the performance and does all the routing. It would look shorter, but the routes do not want identical treatment once a request is accepted, so the function would need flags to tell them apart. Predicates that take only the performanceId leave each branch to choose its own call. They also depend on nothing but an id and the state, which makes them easy to reason about.

The Edit type is the clearest example of that difference. EditWithDragChanges exists as a separate type, so I read Edit as a request that deliberately carries no drag changes. It is dropped when the editor is already open for that id or when another "PID-" draft is held. In every other case it still goes to editArtist, including when the explorer holds a draft of the same performance.

ToggleFavorite needs one step more. When the explorer has a draft for PID-3 and the user favorites PID-3, calling editArtist passes only the day and the performance, so the explorer state is left out. The tap handler probably passes that state on through editDraggedArtistFromExplorer, and a favorite is just another gesture for opening the performance. I therefore make that call with the explorer state and isReturnToEditorOnBack set to true. The same call covers a draft whose id has no "PID-" prefix, because the tap condition accepts that draft for any performance.

The order of the cases in ToggleFavorite matters. The two reasons to ignore the action come first, so the draft case is reached only when the draft may be used. With a PID-3 draft, PID-5 now stops at the first case, while PID-3 reaches editDraggedArtistFromExplorer. Everything else, such as an explorer without a draft or a state that is neither Editing nor Explorer, falls to the last case and calls editArtist as it does today.

ToggleFavoriteById gets only the draft check. The call enters explorer editing mode rather than the editor, so leaving an open editor for that mode may well be the intended use, and I do not want to block it on a guess. An id that matches the current draft also passes through as it does now. With a PID-3 draft, the id PID-5 is now ignored and PID-3 still reaches enterExplorerEditingModeForId.

A visible consequence is that favoriting another performance during a "PID-" draft no longer does anything. I accept this because a tap on the same performance is already ignored in that situation, and silently replacing a draft is the worse outcome. A message to the user would be a separate decision about the interface. The header comment should mention the rule, since a reader would otherwise expect every edit request to open something.

Tests should pin the decisions for each route. In Editing with PID-3, Edit and ToggleFavorite for PID-3 make no call, and the same actions for PID-5 call editArtist. In Explorer with a PID-3 draft, all three actions for PID-5 make no call, while ToggleFavorite for PID-3 calls editDraggedArtistFromExplorer and Edit for PID-3 calls editArtist. An Editing state with a null displayPerformance, an Explorer without a draft and a draft without the prefix complete the set, and the tap should be run through the same table to show that its results do not move.

@@ -2,7 +2,8 @@
  * Turns festival grid actions on the draft schedule into draft view model calls, so taps and edits
  * open the artist editor for a performance. The returned handler is built inside remember, and the
  * search action touches the home view model only on single-pane layouts. Several actions fall
- * through to empty branches.
+ * through to empty branches. An edit in progress is kept: requests that would restart the open
+ * editor, or replace the explorer's "PID-" draft of another performance, are ignored.
  */
 package ui.screens.draftSchedule
 
@@ -14,6 +15,25 @@
 import ui.screens.draftSchedule.editing.EditArtistSubViewModelSource
 import ui.screens.home.FestivalAction
 import ui.screens.home.HomeViewModel
+
+/**
+ * True when the editor is already open for [performanceId]. An editor without a displayPerformance
+ * never matches, and neither does any state other than Editing.
+ */
+private fun EditorViewUiState.isOpenInEditor(performanceId: String): Boolean =
+    this is EditorViewUiState.Editing && displayPerformance?.performanceId == performanceId
+
+/**
+ * True when the explorer holds a "PID-" draft of a performance other than [performanceId], which
+ * acting on [performanceId] would replace. A draft without that prefix does not count.
+ */
+private fun EditorViewUiState.holdsOtherDraft(performanceId: String): Boolean {
+    val draftId = (this as? EditorViewUiState.Explorer)
+        ?.draftPerformanceBeingEdited
+        ?.performanceId
+        ?: return false
+    return draftId != performanceId && draftId.startsWith("PID-")
+}
 
 @Composable
 internal fun DraftFestivalActionWrapper(
@@ -37,9 +57,17 @@
                             // Nothing done here
                         }
                         is AddPerformanceType.Edit -> {
-                            // The draft view model is the EditArtistSubViewModelSource that edits.
-                            draftViewModel
-                                .editArtist(festivalDay, addType.displayPerformance)
+                            // Carries no drag changes, EditWithDragChanges is a type of its own, so
+                            // an accepted request always goes through editArtist.
+                            val performanceId = addType.displayPerformance.performanceId
+                            if (!uiState.isOpenInEditor(performanceId) &&
+                                !uiState.holdsOtherDraft(performanceId)
+                            ) {
+                                // The draft view model is the EditArtistSubViewModelSource that
+                                // edits.
+                                draftViewModel
+                                    .editArtist(festivalDay, addType.displayPerformance)
+                            }
                         }
                         is AddPerformanceType.New -> {
                             // Passes the whole New type, not just a performance.
@@ -62,7 +90,7 @@
                             // tapping A does nothing and tapping B calls editArtist for B. A null
                             // displayPerformance never equals the tapped id, so the tapped
                             // performance is opened.
-                            if (uiState.displayPerformance?.performanceId != action.displayPerformance.performanceId) {
+                            if (!uiState.isOpenInEditor(action.displayPerformance.performanceId)) {
                                 draftViewModel
                                     .editArtist(festivalDay, action.displayPerformance)
                             }
@@ -70,10 +98,7 @@
                         is EditorViewUiState.Explorer -> {
                             // Only react when nothing is being edited, the same performance was hit,
                             // or the edited performance is not a "PID-" one
-                            if (uiState.draftPerformanceBeingEdited == null ||
-                                uiState.draftPerformanceBeingEdited.performanceId == action.displayPerformance.performanceId ||
-                                !uiState.draftPerformanceBeingEdited.performanceId.startsWith("PID-")
-                            ) {
+                            if (!uiState.holdsOtherDraft(action.displayPerformance.performanceId)) {
                                 // With a draft being edited, this is reached only when its id
                                 // matches the tapped one or lacks the PID- prefix; e.g. editing
                                 // PID-3 and tapping PID-5 does nothing.
@@ -100,17 +125,39 @@
 
                 is FestivalAction.ToggleFavorite -> {
                     // Favoriting here opens the editor for the performance instead of toggling a
-                    // flag.
-                    draftViewModel
-                        .editArtist(festivalDay, action.displayPerformance)
+                    // flag. An edit in progress is treated as it is for a tap.
+                    val performanceId = action.displayPerformance.performanceId
+                    when {
+                        uiState.isOpenInEditor(performanceId) ||
+                                uiState.holdsOtherDraft(performanceId) -> {
+                            // Nothing done here, the edit in progress is kept
+                        }
+                        uiState is EditorViewUiState.Explorer &&
+                                uiState.draftPerformanceBeingEdited != null -> {
+                            // Continues from the explorer's draft instead of starting over.
+                            draftViewModel.editDraggedArtistFromExplorer(
+                                uiState = uiState,
+                                festivalDay = festivalDay,
+                                displayPerformance = action.displayPerformance,
+                                isReturnToEditorOnBack = true
+                            )
+                        }
+                        else -> {
+                            draftViewModel
+                                .editArtist(festivalDay, action.displayPerformance)
+                        }
+                    }
                 }
 
                 is FestivalAction.ToggleFavoriteById -> {
-                    // The action carries only an id, so explorer editing mode is entered by id.
-                    draftViewModel.enterExplorerEditingModeForId(
-                        festivalDay,
-                        action.performanceId
-                    )
+                    // The action carries only an id, so explorer editing mode is entered by id,
+                    // unless that would replace the draft of another performance.
+                    if (!uiState.holdsOtherDraft(action.performanceId)) {
+                        draftViewModel.enterExplorerEditingModeForId(
+                            festivalDay,
+                            action.performanceId
+                        )
+                    }
                 }
 
                 is FestivalAction.ToggleSeen,
